A password field on our pages usually does one of three jobs: signing in, choosing a new password, or showing that one is already stored. The password tag has no notion of this, so every page spells out the right mix of readOnly and autoComplete by hand, and it is easy to forget one.

Let a page state the job with a purpose attribute taking login, new or display, and have the tag supply those two settings. Anything the page sets explicitly must still win, an unknown purpose should fail clearly, and pages without a purpose must behave as they do now.

The tag is a pass-through today. readOnly, enabled and autoComplete sit in boxed fields that start out null, and applyAttributes hands each one to the BasePassword only when it is non-null. That is a sound rule for single attributes, but the tag knows nothing about how they belong together. A page showing a stored password has to remember both readOnly="true" and autoComplete="false". If it remembers only the first, the second silently falls back to whatever the wrapped element does by default.

The knowledge that is missing is small and particular to password fields. A sign-in field is editable and welcomes the browser filling it in. A field for a new password is editable, but a remembered value is unhelpful there. A field that only shows that something is stored is read-only, and has no use for completion either. So login means readOnly false and autoComplete true, new means false and false, and display means true and false. I leave enabled out of it, because whether a control is disabled depends on the state of the page and not on what the field is for.

The tempting shortcut is to have setPurpose write straight into the readOnly and autoComplete fields. I reject that because the outcome would then depend on the order in which the setters run. With purpose="display" and readOnly="false" on the same tag, the explicit value would survive if its setter ran second and be lost if it ran first. A page author should not have to think about that. Keeping purpose in a field of its own and combining the two only when a value is needed makes the order irrelevant, and it also preserves the meaning of null as "the page did not say".

The combining goes into two small private methods, resolveReadOnly and resolveAutoComplete. Each returns the explicit field if there is one, or if there is no purpose, which in that last case means returning null. Otherwise it derives the answer from the purpose. applyAttributes keeps its non-null test but applies it to the resolved values, so the wrapped element still hears nothing about a setting that neither the page nor a purpose has decided.

Take a tag with purpose="display" and nothing else. Under the present lines there is no such property on the tag, and the nearest equivalent, a tag with neither readOnly nor autoComplete, leads to no call to setReadOnly or setAutoComplete at all. Under the new lines the element receives setReadOnly(true) and setAutoComplete with Boolean.FALSE. For purpose="new" together with autoComplete="true", it receives setReadOnly(false) from the purpose and Boolean.TRUE from the page. A tag that only sets autoComplete="false" gets exactly one of those two calls, with Boolean.FALSE, both before and after.

getReadOnly needs attention as well. It currently answers true when readOnly was never set, which is odd but documented in its comment, and I keep it for tags without a purpose. If I left it untouched, though, a tag with purpose="login" would report itself read-only while applyAttributes tells the element the opposite. So the getter goes through resolveReadOnly too and answers false in that case. The fallback to true remains only for the situation where neither value is given, and the comment has to say so, since its present claim that only values that were set are forwarded stops being the whole truth.

A misspelt purpose must not slip by, because the page would then quietly run with the element's defaults, which is just the kind of omission the attribute is meant to prevent. The setter therefore throws a JspException that names the bad value and the three accepted ones. Throwing in the setter rather than in applyAttributes means the field never holds an unknown value, so the resolving methods do not need a branch for it. JspException is already the exception this class declares, so no new import is needed.

Null and the empty string are different from a typo. A page may compute the purpose with an expression, and the expression language turns a null result into an empty string for a String property. I treat both as "no purpose", which leaves such a tag behaving as if the attribute were absent. Matching is otherwise exact, with no trimming or case folding, so there is one spelling of each word across the pages.

Tag handlers can be reused by the container, so purpose has to be cleared in initialize alongside the other attributes, under the same DoAll condition. Otherwise a display purpose could leak into the next password field that happens to get the same instance. Outside this class, the tag library descriptor probably has to declare the purpose attribute before pages can use it. That still has to be checked.

Tests should run each of the three purposes against a recording BasePassword and check both forwarded values. They should also set an explicit readOnly and autoComplete against the purpose, in both setter orders, and expect the explicit value each time. Beyond that I want cases for no purpose at all, for an empty one, for an unknown word raising JspException, for getReadOnly agreeing with what is forwarded when a purpose is set, and for initialize(true) dropping the purpose.

@@ -2,7 +2,8 @@
  * Configures a wrapped password form element from JSP tag attributes. doStartTag names a default
  * wrapped class when none is set. applyAttributes casts the wrapped object to BasePassword and
  * copies across each attribute that was given. Boxed fields stay null until their setter runs,
- * which keeps unspecified attributes from overriding the element's defaults.
+ * which keeps unspecified attributes from overriding the element's defaults. A purpose, when
+ * given, decides readOnly and autoComplete wherever the page leaves them out.
  */
 package com.ralnoro.taglib.servlet.tbeans.form;
 
@@ -14,9 +15,20 @@
  * This is a tag handler class for HTML passwords.
  *
  * This tag currently supports wrapping a BasePassword subclass.
+ *
+ * The optional purpose attribute says what the field is for and supplies these settings:
+ *   login   - editable, auto complete on
+ *   new     - editable, auto complete off
+ *   display - read only, auto complete off
+ * An explicit readOnly or autoComplete attribute always wins over the purpose.
  */
 public class PasswordTag extends BaseFormElementBodyTag
 {
+    // Accepted values of the purpose attribute
+    public static final String PURPOSE_LOGIN   = "login";
+    public static final String PURPOSE_NEW     = "new";
+    public static final String PURPOSE_DISPLAY = "display";
+
     // To support wrapped components
     private String     text;
     private Integer    size;
@@ -24,6 +36,7 @@
     private Boolean    enabled;
     private Boolean    readOnly;
     private Boolean    autoComplete;
+    private String     purpose;
    
     /**
      * With DoAll false the attribute values survive; only a full reset clears them.
@@ -37,6 +50,7 @@
 	        enabled     = null;
 	        readOnly    = null;
     		autoComplete= null;
+    		purpose     = null;
     	}
     }
 
@@ -61,23 +75,60 @@
 
     public void setReadOnly(boolean readOnly) 	{ this.readOnly = readOnly ? Boolean.TRUE : Boolean.FALSE; }
     /**
-     * An unset readOnly reads as true here, as enabled does. applyAttributes does not use these
-     * getters and forwards only values that were set.
+     * With neither readOnly nor purpose set this reads as true, as enabled does. applyAttributes
+     * does not use these getters and forwards only values that were set or follow from purpose.
      */
     public boolean getReadOnly()    				{ 
-    	if (readOnly !=null) {
-    		return readOnly.booleanValue(); 
+    	Boolean value = resolveReadOnly();
+    	if (value !=null) {
+    		return value.booleanValue(); 
     	}
     	return true;
     }
 
     public void setAutoComplete(boolean value) { autoComplete = value? Boolean.TRUE: Boolean.FALSE; }
     
+    /**
+     * Accepts one of the PURPOSE_ values. Null or an empty string means no purpose; anything
+     * else is rejected, so that a misspelt purpose does not go unnoticed.
+     */
+    public void setPurpose(String purpose) throws JspException {
+        if (purpose == null || purpose.length() == 0) {
+            this.purpose = null;
+            return;
+        }
+        if (!PURPOSE_LOGIN.equals(purpose) && !PURPOSE_NEW.equals(purpose)
+                && !PURPOSE_DISPLAY.equals(purpose)) {
+            throw new JspException("Unknown password purpose '" + purpose + "', expected "
+                + PURPOSE_LOGIN + ", " + PURPOSE_NEW + " or " + PURPOSE_DISPLAY);
+        }
+        this.purpose = purpose;
+    }
+    public String getPurpose() { return purpose; }
+
     public int doStartTag() throws JspException {
 		if (getWrappedClassName() == null)
 			setWrappedClassName("com.ralnoro.servlet.tbeans.form.html.Password");
 		
 		return super.doStartTag();
+    }
+
+    /**
+     * The explicit attribute if set, else what the purpose implies, else null.
+     */
+    private Boolean resolveReadOnly() {
+        if (readOnly != null || purpose == null)
+            return readOnly;
+        return PURPOSE_DISPLAY.equals(purpose) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Follows the same order as resolveReadOnly.
+     */
+    private Boolean resolveAutoComplete() {
+        if (autoComplete != null || purpose == null)
+            return autoComplete;
+        return PURPOSE_LOGIN.equals(purpose) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     protected void applyAttributes() throws JspException {
@@ -90,8 +141,10 @@
         if (text != null)         password.setText(text);
         if (size != null)         password.setSize(size.intValue()); 
         if (maxlen  != null)      password.setMaximumLength(maxlen.intValue());
-        if (readOnly !=null)      password.setReadOnly(readOnly.booleanValue());
+        Boolean readOnlyValue = resolveReadOnly();
+        if (readOnlyValue !=null) password.setReadOnly(readOnlyValue.booleanValue());
     	if (enabled !=null) 	  password.setEnabled(enabled.booleanValue());
-    	if (autoComplete != null) password.setAutoComplete(autoComplete);
+        Boolean autoCompleteValue = resolveAutoComplete();
+        if (autoCompleteValue != null) password.setAutoComplete(autoCompleteValue);
     }
 }
